The order crate has a night count and a pre-tax selling price, but nothing turns them into a per-night price. A booking summary should be able to show the average nightly rate in the order's currency, and to know when that figure is meaningful.

The price helpers format amounts that are already complete. getSellingPriceDisplay passes selling_price_without_tax_fee and currency to ScreenUtils.formatAmount and appends a space and the currency code. getTotalToCharge simply returns totalToCharge. night_cnt is read into the crate and sent through the parcel, but no helper uses it. A screen that wants "per night" would have to divide the price itself. It would also have to know that unset numbers default to -1, and it would have to avoid dividing by zero.

I want the division and the guard to live in one place, next to getTotalToCharge. I add getPricePerNight, which returns selling_price_without_tax_fee divided by night_cnt. While night_cnt is zero or negative, it returns -1.0 instead, which matches the unset value the other double amounts use. I also add isPricePerNightAvailable, so callers can hide the row when there is nothing sensible to show. It requires night_cnt greater than 0 and a non-negative pre-tax price. For display, getPricePerNightDisplay sits beside getSellingPriceDisplay and follows the same pattern: the order's currency is used both for formatting and for the suffix. I base it on the pre-tax price rather than selling_price or total, because that is the figure getSellingPriceDisplay already presents as "our price". The per-night line then divides the number the user sees right above it. I avoid a new field because that would change the parcel layout that the writer and the Parcel constructor share.

For example, with selling_price_without_tax_fee 300.0, night_cnt 3 and currency "EUR", getPricePerNight gives 100.0 and the display is ScreenUtils.formatAmount(100.0, "EUR") followed by " EUR". Today there is no way to get that value from the crate. For a crate that was never filled, night_cnt is -1 and the price is -1.0. getPricePerNight then returns -1.0 and isPricePerNightAvailable is false, so no bogus figure is shown. With night_cnt 0 and a real price, the guard prevents a division that would give infinity.

Nothing existing changes: the current getters, the parcel order and the defaults stay as they are. A test should cover an exact division, a one-night order (the per-night price equals the pre-tax price and is available), and night_cnt of 0 and -1 (unavailable, -1.0).

@@ -115,6 +115,14 @@
         return ScreenUtils.formatAmount(selling_price_without_tax_fee, currency) + " " + currency;
     }
 
+    /**
+     * Shows getPricePerNight in the order's currency; only meaningful when isPricePerNightAvailable
+     * is true.
+     */
+    public String getPricePerNightDisplay() {
+        return ScreenUtils.formatAmount(getPricePerNight(), currency) + " " + currency;
+    }
+
     public String getTaxesAndFeesDisplay() {
         return ScreenUtils.formatAmount(tax, currency) + " " + currency;
     }
@@ -146,6 +154,21 @@
 
     public double getTotalToCharge() {
         return totalToCharge;
+    }
+
+    /**
+     * Spreads selling_price_without_tax_fee evenly over night_cnt. Returns -1.0, the unset value of
+     * the other amounts, while night_cnt is not positive.
+     */
+    public double getPricePerNight() {
+        if (night_cnt <= 0) {
+            return -1.0D;
+        }
+        return selling_price_without_tax_fee / night_cnt;
+    }
+
+    public boolean isPricePerNightAvailable() {
+        return night_cnt > 0 && selling_price_without_tax_fee >= 0.0D;
     }
 
     /**
